The memo editing screen builds its cancel and complete buttons with two near-identical blocks: look up an image view, wrap normal and pressed drawables plus a handler in a touch listener, attach it. The memo field is also looked up by id in two places. Collapse this repetition so each button and the field are declared once, without changing what the screen shows or returns.

Today `onStartImpl` repeats one pattern twice. It finds an `ImageView` by id, builds an `ImageViewTouchListener` from a normal drawable, a pressed drawable and a handler, and attaches it with `setOnTouchListener`. The only differences between the two blocks are the view id, the two drawables and the handler object. Because the pattern is copied, the locals are numbered `imageView`/`imageView2` and `listener`/`listener2`, and they say nothing. Adding a third button would mean a third copy. Separately, the cast `(EditText) mView.findViewById(R.id.H2005EditText)` appears once in `onStartImpl` and again inside `CompleteTouchListener.didTouch`. If the field's id changed, both places would have to stay in sync by hand.

I want two small private helpers. The first takes the view id, the two drawable ids and an `ImageTouchListener`, and does the lookup-wrap-attach sequence in one place. The second returns the memo `EditText`. Each button then becomes a single call that lists only what varies, under the existing Japanese comments. I considered a loop over an array of id and drawable tuples, but with two buttons that adds more noise than it removes, and it would hide which handler belongs to which button.

The helper's parameter type is `ImageTouchListener`, because that is what `CompleteTouchListener` implements and what the `ImageViewTouchListener` constructor already receives. `BackTouchListener` is passed in the same position today, so it probably implements the same interface. That still has to hold for the cancel call to compile. Inside `CompleteTouchListener`, the memo is still read at tap time, now through `H2005Activity.this.getMemoEditText()`, so the comment about returning the current text, including an empty string, stays true.

Behaviour must not move. Each image view gets a listener built from the same drawable pair in the same argument order. The field is filled with the extra before the buttons are wired. `setSoftInputMode` still runs last. The result intent still carries the text under `"EXTRA_MEMO"` with `RESULT_OK`. A test should launch the activity with `EXTRA_MEMO` set to "abc", check the field shows "abc", and tap complete. It should then assert that the result is `RESULT_OK` with "abc". A second case launches with no extra, clears nothing, taps complete and expects "". Touching either button should still swap to the `_on` drawable while pressed, and cancel should still go back without a result.

For the example: launched with `EXTRA_MEMO` = "abc", the present code sets "abc" in the field and, on complete, returns "abc". The new code finds the same view through `getMemoEditText()` and returns the same "abc". Launched without the extra, both versions show "" and return "" on an untouched complete. The cancel button keeps `diary_common_cancel`/`diary_common_cancel_on` and the complete button keeps `diary_common_complete`/`diary_common_complete_on`, exactly as before.

@@ -23,20 +23,15 @@
 		if (memo == null) {
 			memo = "";
 		}
-		EditText editText = (EditText) mView.findViewById(R.id.H2005EditText);
-		editText.setText(memo);
+		getMemoEditText().setText(memo);
 		
         // キャンセルボタン設定
-        ImageView imageView = (ImageView) mView.findViewById(R.id.H2005CancelImageView);
-        ImageViewTouchListener listener = new ImageViewTouchListener(
+		setUpButton(R.id.H2005CancelImageView,
 				R.drawable.diary_common_cancel, R.drawable.diary_common_cancel_on, new BackTouchListener());
-		imageView.setOnTouchListener(listener);
 		
 		// 完了ボタン設定
-		ImageView imageView2 = (ImageView) mView.findViewById(R.id.H2005CompleteImageView);
-		ImageViewTouchListener listener2 = new ImageViewTouchListener(
+		setUpButton(R.id.H2005CompleteImageView,
 				R.drawable.diary_common_complete, R.drawable.diary_common_complete_on, new CompleteTouchListener());
-		imageView2.setOnTouchListener(listener2);
 		
 		// Asks for the soft keyboard to be shown whenever this window gets focus, so typing can
 		// begin at once.
@@ -63,14 +58,25 @@
 		return R.drawable.h2005_title;
 	}
 
+	// Returns the memo input field.
+	private EditText getMemoEditText() {
+		return (EditText) mView.findViewById(R.id.H2005EditText);
+	}
+
+	// Attaches a touch listener that swaps between the normal and pressed images and calls the
+	// given handler on tap.
+	private void setUpButton(int viewId, int normalResId, int pressedResId, ImageTouchListener touchListener) {
+		ImageView imageView = (ImageView) mView.findViewById(viewId);
+		imageView.setOnTouchListener(new ImageViewTouchListener(normalResId, pressedResId, touchListener));
+	}
+
 	// 完了ボタンタッチ時のListener
 	private class CompleteTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View v) {
-			EditText editText = (EditText) H2005Activity.this.mView.findViewById(R.id.H2005EditText);
 			// The text is read at tap time, so any edit is returned, including an empty string if
 			// the field was cleared.
-			String memo = editText.getText().toString();
+			String memo = H2005Activity.this.getMemoEditText().getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_MEMO", memo);
 			H2005Activity.this.setResult(RESULT_OK, intent);
